Updating rows in the system agent list does more work than it needs to. Every update request fetches all agents of the system, even when no row is requested or when the first requested index already lies outside the current list, so nothing can be overwritten. An index beyond the fetched agents is also noticed only by letting an exception be thrown and caught. Updates that cannot change a row should cost no fetch, and running past the fetched agents should be an ordinary, cheap stop. Which rows end up replaced must stay exactly as today.

updateListItems starts by asking the description proxy for every agent of m_sSysName, and only then looks at the indexes it was given. The answer is used for one thing: copying single entries into list at the requested positions. If none of those positions can be written, the whole fetch is thrown away. How expensive getAgentsBySystem is depends on the proxy, but it is probably the dominant cost here, since it produces the complete set of agents for a system, while the rest of the method touches only a few entries.

The rule for stopping makes the wasted case easy to recognise. The update ends at the first index that is beyond the fetch, yields a null entry, or is beyond list, and it keeps what was copied before. So if the very first index lies outside list, no outcome of the fetch can lead to a replaced row. The same holds for an empty index array, where the loop body never runs. Both facts can be established from list and the array alone, before the proxy is involved.

I therefore count, from the first index on, how many fall inside list, and stop counting at the first that does not. A count of zero returns before the fetch; otherwise the count becomes the loop bound. Filtering out the bad indexes and carrying on with the good ones would look friendlier, but it would replace rows that are left alone today. With a list of four rows and indexes {1, 9, 2}, the present code replaces row 1 at most, fails on 9 and never reaches 2. The count is 1 for that input, so row 2 stays untouched as well.

Take a list of four rows and the single index 4. At present all agents are fetched. If four come back, elementAt(4) throws and the inner catch returns; if five come back, the write into list fails and the outer catch returns. No row changes either way. With the count, 4 is not below the list size of 4, the result is 0, and the method returns without a fetch.

The second cost is the inner try around elementAt, which uses an ArrayIndexOutOfBoundsException as its normal end condition and so builds an exception just to leave a loop. A comparison with tmpVector.size() says the same thing directly. For indexes {0, 5}, six rows in list and three fetched agents, the count is 2, entry 0 is replaced, and 5 is not below 3, so the method returns. That is the result the existing comment already describes.

I keep the outer catch. The list may be exchanged or shortened between the count and the copy, probably by an open() on another thread, and in that case the method should still end quietly. It also covers a fetched vector that shrinks after the size check. Negative indexes end the count in the same way as indexes that are too large, which matches the present result, because elementAt rejects them too.

A null list needs some care. open() assigns whatever the proxy returns, and the null check on tmpVector suggests that this can be null. An unguarded size call would then fail even when the fetch is empty, a case that is harmless today. So I count only when list is present and otherwise use the full array length, which leaves that path to the fetch as before. A null index array is no supported input; today it already fails at its length as soon as any agent is fetched.

Tests should use a proxy stub that counts fetches: none for an empty array or for a first index equal to the list size, exactly one for a valid index. They should also pin the rows left by {1, 9, 2} and {0, 5} as above, and by a null entry in the fetch. One thing remains to be checked, namely that nobody relies on getAgentsBySystem being called here for a side effect in the proxy. The factory creates this manager with its no-argument constructor, which is unaffected.

@@ -4,7 +4,8 @@
  * that system, and builds the column descriptors. open() fetches that system's agent descriptions
  * and re-sorts them. The item, column and icon methods then read the inherited list through
  * m_sortedIndex, so a sorted position is translated to a list index. updateListItems overwrites
- * changed entries in place from a fresh fetch, and detachListeners unregisters from the proxy.
+ * changed entries in place from a fresh fetch, which it skips when no entry can be overwritten, and
+ * detachListeners unregisters from the proxy.
  */
 package com.ibm.able.jas.console;
 
@@ -303,15 +304,40 @@
 	
 
 
+	/**
+	 * Counts the requested indexes, from the first one on, that fall inside list. Counting ends at
+	 * the first index outside it, because updateListItems copies nothing from there on.
+	 */
+	private int countListedIndexes(int[] indexes)
+	{
+		// The size is read once, so every index is compared with the same value.
+		int listSize = list.size();
+		int count = 0;
+
+		while (count < indexes.length && indexes[count] >= 0 && indexes[count] < listSize)
+			count++;
+
+		return count;
+	}
+
 	protected void updateListItems(int[] indexesNeedingUpdate)
 	{
 		// Refetches the system's agents and copies the entry at each requested index into list at
 		// that same index. A null or empty fetch changes nothing. An index beyond the fetch, a
 		// null entry, or an index beyond list stops the update and keeps the entries already
 		// copied. For example, with indexes {0, 5} and three fetched agents, entry 0 is replaced
-		// and index 5 then ends the method.
+		// and index 5 then ends the method. Nothing is fetched when no index is requested or the
+		// first one is already outside list.
 		AhaAgentDescription curAD = null;
 		Vector tmpVector = null;
+		int updateCount = indexesNeedingUpdate.length;
+
+		if(list != null)
+			updateCount = countListedIndexes(indexesNeedingUpdate);
+
+		//no entry can be overwritten, so do not fetch all agents of the system
+		if(updateCount == 0)
+			return;
 
 		try{
 			//obtain AgentDescriptions vector
@@ -320,14 +346,14 @@
 			if((tmpVector != null) && (tmpVector.size() !=  0))
 			{
 				//update all AgentDescriptions marked for update
-				for(int currentItem = 0; currentItem < indexesNeedingUpdate.length; currentItem++)
+				for(int currentItem = 0; currentItem < updateCount; currentItem++)
 				{
+					//an index beyond the fetched agents ends the update
+					if(indexesNeedingUpdate[currentItem] >= tmpVector.size())
+						return;
+
 					//obtain current AgentDescription to be updated
-					try{
-						curAD = (AhaAgentDescription)tmpVector.elementAt(indexesNeedingUpdate[currentItem]);
-					}catch (ArrayIndexOutOfBoundsException e){
-						return;
-					}
+					curAD = (AhaAgentDescription)tmpVector.elementAt(indexesNeedingUpdate[currentItem]);
 					if(curAD == null)
 					{
 						//founding null means we asked for too much, break out of loop
@@ -340,6 +366,7 @@
 
 			}
 		}catch (ArrayIndexOutOfBoundsException e){
+			//list or the fetched agents can still shrink after the checks above
 			return;
 		}
 	}
